The long-drive alert test is awkward to follow and weaker than its name. The hours driven sit in one list and the expected alerts in another, so a reader has to work out which duration should raise which alert. The alerts are also compared only once, after every duration has run, so one that shows up a window late can go unnoticed. Each duration should be stated together with the alert it raises, or none, and be checked in its own turn. The test should also stop spelling out the stored start-time preference by hand. App behaviour stays as it is.

The test walks through six driving durations: 1.95, 2.05, 2.15, 4.05, 6.15 and 8.05 hours. For each it back-dates the stored start time, feeds open eyes for 300 ms and passes another second. Only when the loop is over does it compare the collected `ShowTopAlertEvent`s with a list of three. The link between the six inputs and the three outputs lives in a comment, which says that 2.15 and 6.15 fall in windows already alerted and 1.95 comes before the first.

That split is the cause of both troubles. A reader has to pair the lists mentally, and the single comparison knows the order of alerts but not when each one came. Suppose the four-hour alert stayed silent at 4.05 and appeared at 6.15 instead. The final list would still be two, four, eight hours, and the comparison would pass, although the comment promises that 6.15 raises nothing. Only the 2.05 step has a check of its own inside the loop, on the state of its sound player.

I want one table of pairs, each holding the hours and either the expected event or null. The loop destructures a pair, runs the same step as before, appends the expected alert if there is one, and compares everything expected so far with everything collected so far. In the late four-hour case, the comparison after 4.05 expects the two-hour and four-hour alerts and finds only the two-hour one, so it fails right there. With correct behaviour, the list is empty after 1.95, holds one alert after 2.05, still one after 2.15, two after 4.05 and 6.15, and three after 8.05.

Another route is to clear `events` at the start of each step and compare only what that step adds. It reads a little shorter, but it would throw away any top alert raised by the click that starts monitoring, which the present comparison would catch. Growing the expected list keeps that strictness: a stray early alert makes the first comparison fail, and the comparison after 8.05 is the same as today's final one. A separate test per duration is no better, because the point of 2.15 and 6.15 is that an alert has already been shown in that run.

The second repetition is the preference. The property `trackingStart` reads the key `preference_time_of_start_tracking`, while the loop opens the preferences and writes the same literal itself. If one spelling drifted, the read and the write would silently concern different values. I make the property writable and give the key a single constant, so the loop simply assigns a start time. A plain function for writing would also do, but a property that can already be read is the natural place to set it.

The setter has to keep using `commit` rather than `apply`. The loop does so today, and a synchronous write means the value is stored before the next face reading arrives. The getter keeps its default of 0 and its type stays `Long`, now written out, so any other check that reads the property should get what it gets now. The arithmetic is untouched as well: 2.05 hours still becomes a start 7,380,000 ms before now.

Checking after every step does rest on an alert arriving within its own step. I think that is safe. The present test already expects the 8.05 alert straight after the last step, with no further time passing, and expects the two-hour sound to be playing after the first 300 ms of its step. The other alerts probably take the same path.

Since the same assertion now runs six times, I give it a message with the hours, so that a failure says which duration broke. The check on the two-hour player stays inside the loop, because it must run before the extra second passes. The checks on the alert view afterwards stay as they are, since they concern what the last alert leaves on screen.

@@ -43,6 +43,11 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * The preference that holds the time tracking started, in milliseconds.
+ */
+private const val TRACKING_START_KEY = "preference_time_of_start_tracking"
+
 @RunWith(RobolectricTestRunner::class)
 class MonitoringTest {
 
@@ -60,9 +65,14 @@
     private val events = mutableListOf<MonitoringViewEvent>()
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
-     * Reads 0 both when the key is missing and when it holds 0.
-     */
-    private val trackingStart get() = prefs().getLong("preference_time_of_start_tracking", 0)
+     * Reads 0 both when the key is missing and when it holds 0. Setting it commits, so the value is
+     * stored before the next face reading.
+     */
+    private var trackingStart: Long
+        get() = prefs().getLong(TRACKING_START_KEY, 0)
+        set(millis) {
+            prefs().edit().putLong(TRACKING_START_KEY, millis).commit()
+        }
 
     @Before
     fun setUp() {
@@ -225,18 +235,26 @@
     @Test
     fun longDriveAlertsShowOnceInEachWindow() {
         click(R.id.btn_start_monitoring)
-        // Each value back-dates the start time; 2.15 and 6.15 fall in a window already alerted and
-        // 1.95 comes before the first, so three alerts are expected.
-        for (hours in listOf(1.95, 2.05, 2.15, 4.05, 6.15, 8.05)) {
+        // The hours driven, each with the alert it raises; 2.15 and 6.15 fall in a window already
+        // alerted and 1.95 comes before the first, so those raise none.
+        val drives = listOf(
+            1.95 to null,
+            2.05 to ShowTopAlertEvent(R.string.alert_driving_2_hours, R.color.alert_yellow),
+            2.15 to null,
+            4.05 to ShowTopAlertEvent(R.string.alert_driving_4_hours, R.color.alert_yellow),
+            6.15 to null,
+            8.05 to ShowTopAlertEvent(R.string.alert_driving_8_hours, R.color.alert_red))
+        val expected = mutableListOf<ShowTopAlertEvent>()
+        for ((hours, raised) in drives) {
             // For 2.05 h the start is 2.05 × 3,600,000 = 7,380,000 ms before now.
-            prefs().edit().putLong("preference_time_of_start_tracking", System.currentTimeMillis() - (hours * 3_600_000).toLong()).commit()
+            trackingStart = System.currentTimeMillis() - (hours * 3_600_000).toLong()
             feed(OPEN, 300)
             if (hours == 2.05) assertEquals(STARTED, sound("drivingMoreThan2HoursPlayer"))
             pass(1000)
+            // Compares all alerts so far, so one that comes a step early or late fails here.
+            expected += listOfNotNull(raised)
+            assertEquals("top alerts after $hours h", expected, events.filterIsInstance<ShowTopAlertEvent>())
         }
-        assertEquals(listOf(ShowTopAlertEvent(R.string.alert_driving_2_hours, R.color.alert_yellow),
-            ShowTopAlertEvent(R.string.alert_driving_4_hours, R.color.alert_yellow),
-            ShowTopAlertEvent(R.string.alert_driving_8_hours, R.color.alert_red)), events.filterIsInstance<ShowTopAlertEvent>())
         val alert = screen.findViewById<TextView>(R.id.tv_top_alert)
         assertEquals(app.getString(R.string.alert_driving_8_hours), alert.text.toString())
         // The last alert's text and red background replace the earlier yellow one.
